Catalysts are hidden or shown one block at a time. A beacon is usually surrounded by several catalysts of different kinds, so hiding them all means clicking each one. It is also easy to leave a group half hidden, because each click simply flips whatever that one block currently shows. Using the toggle item on any catalyst should set the whole connected group of catalysts (face to face, any kind) to the same new hidden or shown value. A sensible upper bound should keep one click from reaching across huge builds. A lone catalyst should behave as it does today.

Today the use handler does all its work on the clicked position only. When the held stack matches Items.f_41978_ on the server, it calls m_7731_ with blockState.m_61122_(HIDE) and then m_7260_ for the same position, and returns SUCCESS. Nothing looks at the surrounding blocks. The registry creates seventeen catalyst blocks, and the beacon helper recognises any of them through an instanceof VaultBeaconCatalyst check on the block. That suggests a beacon usually has a cluster of catalysts of mixed kinds next to each other. Hiding such a cluster is one click per block.

There is a second problem. Each click cycles the value, so a cluster whose members disagree stays mixed unless the player clicks exactly the right blocks. For example, take three catalysts in a row with HIDE false, true, false. Clicking the middle one today sets it to false. Clicking an end one sets only that end to true. Nothing brings the group into line except clicking each block with its own state in mind.

The behaviour I want works like this. The clicked block still decides the new value, which is the opposite of its own current HIDE. That value is then written to every catalyst connected to it through shared faces. I considered cycling every member's own value instead. That keeps mixed groups mixed, which is the exact complaint, so one target value read from the clicked block is the right rule. For a lone catalyst the connected set is just the clicked position, so the result matches the present single toggle.

Finding the group is a breadth-first search from the clicked position. It uses a HashSet of found positions and an ArrayDeque as the queue. For each position it builds the six face neighbours with new BlockPos and the m_123341_, m_123342_ and m_123343_ coordinates. It keeps a neighbour when level.m_8055_ gives a state whose m_60734_ is a VaultBeaconCatalyst. That is the same test the beacon helper already uses, so the search joins black, diamond, iron and steel catalysts alike. This is deliberate, because the player wants the beacon's whole ring hidden and not only one kind.

The search needs a cap. Without one, a player who builds a large wall of catalysts would make a single click walk all of it, and reading block states far from the click could also pull in chunks. A constant of 64 positions keeps the reach modest and well above any realistic beacon ring. The loop stops growing the set once that many positions are found, both in the outer while and inside the neighbour loop. The clicked block is added first, so it always gets toggled even if the cap is reached. The positions Minecraft hands to the use method are probably immutable, so storing them in a hash set is safe.

When applying the value, I reread each position's state. I then call m_7731_ and m_7260_ only where the HIDE value differs from the target. That avoids needless block updates for members that already agree. The m_7260_ call keeps the same shape the file already uses, passing the state as both old and new arguments. I keep the client branch as it is: it returns SUCCESS without touching anything, and all changes happen on the server. Any other held item still gets PASS.

Here is an example under the new lines. Take three catalysts in a row, all with HIDE false, and click the middle one holding the toggle item. The search finds all three, the target is true, and all three become true. Under the present lines only the middle one would become true. Take the mixed row false, true, false and click the middle one: the target is !true, which is false. Only the middle block actually changes, and the row ends all false. Clicking it again then hides all three at once.

Other things have to move with this. The header comment says the use flips HIDE and sends a block update. That is now only true of the clicked block's value; the rest of the group is set to match it, so the comment needs rewording. The comment inside the handler describing the flip also needs to mention the group. The HIDE Javadoc stays true, since HIDE is still the only property in the state definition. The java.util imports for ArrayDeque, Deque, HashSet and Set are new. No stored data changes: the block state property and its name stay as they are, so existing worlds load unchanged.

For tests, the existing single-catalyst case should still pass: HIDE false, then true after use. I would add a case that places two or three adjacent catalysts of different kinds, uses the item on one, and asserts that all report HIDE true. Another case should start with a mixed group and check that every member ends with the clicked block's flipped value. A third should place a catalyst separated by one ordinary block and check that it stays untouched. A test around the cap would check that a line longer than 64 stops changing after 64 positions.

@@ -1,7 +1,9 @@
 /*
  * Block that takes ModBlocks.VAULT_STONE's properties and carries one boolean state, HIDE. Both
  * the default state and the placement state start with HIDE false. On the server, using the block
- * while holding Items.f_41978_ flips HIDE and sends a block update. With any other held item the
+ * while holding Items.f_41978_ flips HIDE on the clicked block and sets every catalyst joined to it
+ * face to face (up to MAX_LINKED_CATALYSTS in total) to that same value, sending block updates for
+ * each block that changes. With any other held item the
  * interaction passes. The shape override returns the parent's shape unchanged.
  */
 package com.lansavik.vaultbeacon.blocks;
@@ -26,6 +28,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VaultBeaconCatalyst extends Block {
 
     public VaultBeaconCatalyst() {
@@ -43,16 +50,53 @@
         }
 
         if(player.m_21120_(hand).m_150930_(Items.f_41978_)) {
-            // HIDE is boolean, so each matching use toggles it: false becomes true and true
-            // becomes false.
-            level.m_7731_(blockPos, blockState.m_61122_(HIDE), 3);
-            level.m_7260_(blockPos, blockState, blockState, 3);
+            // HIDE is boolean, so each matching use toggles the clicked block: false becomes true
+            // and true becomes false. Every catalyst joined to it is set to the same new value, so
+            // a whole cluster hides or shows together instead of staying mixed.
+            boolean hide = !blockState.m_61143_(HIDE);
+            for (BlockPos linked : findLinkedCatalysts(level, blockPos)) {
+                BlockState linkedState = level.m_8055_(linked);
+                if (linkedState.m_61143_(HIDE) != hide) {
+                    level.m_7731_(linked, linkedState.m_61124_(HIDE, hide), 3);
+                    level.m_7260_(linked, linkedState, linkedState, 3);
+                }
+            }
 
             return InteractionResult.SUCCESS;
         }
 
         // PASS rather than FAIL lets any other held item carry on with its own use behaviour.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Collects the clicked catalyst and every catalyst reachable from it through shared faces,
+     * stopping once MAX_LINKED_CATALYSTS positions have been found.
+     */
+    private static Set<BlockPos> findLinkedCatalysts(Level level, BlockPos origin) {
+        Set<BlockPos> found = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        found.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && found.size() < MAX_LINKED_CATALYSTS) {
+            BlockPos pos = queue.poll();
+            int x = pos.m_123341_();
+            int y = pos.m_123342_();
+            int z = pos.m_123343_();
+            BlockPos[] neighbours = {
+                    new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z),
+                    new BlockPos(x, y + 1, z), new BlockPos(x, y - 1, z),
+                    new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)
+            };
+            for (BlockPos next : neighbours) {
+                if (found.size() >= MAX_LINKED_CATALYSTS) break;
+                if (!found.contains(next) && level.m_8055_(next).m_60734_() instanceof VaultBeaconCatalyst) {
+                    found.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -74,4 +118,9 @@
      * This is the only property in this block's state definition.
      */
     public static final BooleanProperty HIDE = BooleanProperty.m_61465_("hide");
+
+    /**
+     * Upper bound on how many joined catalysts, the clicked one included, a single use changes.
+     */
+    private static final int MAX_LINKED_CATALYSTS = 64;
 }
